On a quote card, the picture grid and the PDF grid are each fixed at a single row's height, however many files the quote holds. With three columns, a fourth file falls below the visible area, and nothing on the card shows that it is there except the total. Let people unfold a card from its count text, so that every file can be seen in place, and fold it again with another tap. The count should read 展开 or 收起 after the total when this applies. Cards whose files already fit must look and behave as they do now, and an unfolded quote should stay unfolded while the list scrolls or refills.

The limit comes from the holder's constructor. It takes the layout params of attac_grid, sets the width to 95.5% and the height to 30% of the screen width, and hands that same object to pdf_grid. Nothing about the quote enters into it, so a quote with one picture and a quote with ten get the same strip. The class comment says the grids have three columns, and a strip 30% as high as the screen is wide is about one row of roughly square cells.

The files beyond the first row are therefore in the grid but out of sight. The inner grid could in principle scroll, but it sits in a card that is itself part of a vertical list, and the outer list probably takes most vertical drags. The only hint that more exists is the count text, for example 共9个, and a reader has to compare that number with the visible cells to notice.

I considered always sizing the grids to their content. That is the smallest change, but a quote with thirty pictures would push every other quote far down the list, and the list is there to compare quotes. A compact card by default, with an explicit way to open it, keeps today's overview. The count is the natural place to tap, because it already states the total that the visible cells do not add up to, and using it needs no new view in the layout.

The shared params object is the first thing that has to go. While both grids point at one object, giving the picture grid three rows also gives the PDF grid three rows, even if it has a single file. I give pdf_grid its own params, built from those of attac_grid, so that it keeps the size and margins it receives today. The constructor taking MarginLayoutParams does not carry gravity and weight, so I copy those two separately. The more specific LinearLayout copy constructor arrived only in API 19, and I do not want to rest on the minimum version for that.

The number of rows is the file count divided by the column count, rounded up. I read the column count from the grid's own GridLayoutManager instead of writing another 3, so the two cannot drift apart. That means the manager must be in place before the rows are computed, and that is why the new step sits at the end of binding, with the other remaining fields. An empty grid may never have been given a manager, so a count of zero answers one row before the manager is touched.

Take a screen width of 1000 and a quote with seven pictures, two PDFs and a server count of 9. At present both grids are 300 high and the text is 共9个, so four pictures lie below the visible row. With the change the card opens with the same two heights and the text 共9个  展开. After a tap the pictures need (7 + 2) / 3 = 3 rows and the picture grid becomes 900 high, the PDF grid stays at 300, and the text reads 共9个  收起. A second tap puts back 300 and 展开.

Now take a quote with exactly three pictures, no PDFs and a count of 3. Here (3 + 2) / 3 is 1, so nothing overflows, the text stays 共3个 and the count does not react to taps, just as now. With a fourth picture the result is 2 and the card becomes foldable. The decision rests on the sizes of the two lists and not on the server's count, since the existing comment warns that the count is a separate field. Three pictures and three PDFs make six files, yet each grid fits in its row, so that card gets no hint either.

The unfolded state cannot live in the holder, because a holder is reused for other quotes as the list scrolls. Keeping row positions would fail in a different way: the list instance is shared with the screen that refills it, and after a refill the same position may hold another quote. I keep a set of quote ids in the adapter. The id is what the details screen is opened with, so it should identify a quote reliably; if two quotes ever carried the same id they would unfold together at their next binding, which is harmless. Ids of quotes that have left the list stay in the set and cost next to nothing.

For the tap itself I could ask the list to rebind the row. That would also recreate whatever binding builds for the card, only to change two heights. Instead the tag on the count carries the holder, the holder remembers the quote it is bound to, and the tap updates the set and resizes the two grids directly. Setting layout params requests a new layout, and that is enough for the card to grow or shrink. Remembering the quote object also means that a tap landing between a refill and the next binding acts on the card the person sees.

The adapter is already the listener for the details link, and onClick reads an Integer from the tag. The count's tag is a holder, so that cast would fail if a count tap reached it. I branch on the view's id first and return, which leaves the path to the details screen as it is. The comment at the top describes only grid taps and link taps, and says that tags carry row positions; both statements have to be widened.

Recycling needs care in one more place. A view that showed a long quote still has the listener when it is bound to a short one. Passing null as the listener is not sufficient, because setOnClickListener switches the view to clickable whatever it is given, so I also set it back to not clickable. Otherwise the count on a short card would swallow a touch that does nothing. Heights are treated the same way: each binding that reaches this point sets both grids to the right number of rows, so a card left tall by its previous quote goes back to one row.

Both QuoteBookActivity and QuoteBookFragment build the adapter from a context and their setStrat list. The constructor keeps its shape, so both screens gain the behaviour without being touched. What they will notice is the extra word after the total on cards with overflowing files, and that such a count now responds to a tap.

One assumption still has to be checked on a device: that a cell is no taller than 30% of the screen width. If cells are a little taller, three rows at 300 would cut off the end of the last one, though the card would still show far more than it does today. Measuring cells, or letting the grid wrap its content, would avoid the assumption, but wrapping depends on the version of the support library, so I stay with the row height the card already uses.

Tests should pin the boundary at three and four files, separately for pictures and PDFs, along with the height after one tap and after two. They should also bind a long quote and then a short one to the same holder, checking that the height, text and clickability are all reset, and rebind an unfolded quote at a different row to confirm that it is still unfolded. Finally, a tap on the details link should still start the details screen with the right id.

@@ -1,11 +1,13 @@
 /*
  * Binds each QuoteBook to a card that shows its name, creation time and status, two nested
- * three-column grids for picture and PDF attachments, a total count and a details link. The
- * adapter is the click target for both kinds of tap. Grid taps come back through onItemClick,
- * which finds the row from the grid's tag and opens the tapped file among that grid's files
- * through FileLoaderUtil. Link taps go to onClick, which starts QuoteBookDetailsActivity with the
- * row id in a "data" bundle. Row positions travel in view tags set during binding, so the tags are
- * set before any click can arrive.
+ * three-column grids for picture and PDF attachments, a total count and a details link. Each grid
+ * starts one row high; when a grid has more files than fit in that row, a tap on the count unfolds
+ * the card's grids to their full height and the next tap folds them again. The adapter is the
+ * click target for every kind of tap. Grid taps come back through onItemClick, which finds the row
+ * from the grid's tag and opens the tapped file among that grid's files through FileLoaderUtil.
+ * Link taps go to onClick, which starts QuoteBookDetailsActivity with the row id in a "data"
+ * bundle. Count taps go to onClick too, which finds the card's ViewHolder in the count's tag. All
+ * tags are set during binding, so they are there before any click can arrive.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -30,7 +32,9 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewOnItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteBookAdapter extends RecycleAdapter implements RecyclerViewOnItemListener {
     /**
@@ -40,6 +44,11 @@
     private List<QuoteBook> material;// 总数据
     private ArrayList<PicsItems> thedatas;
     private Context mContext;
+    /**
+     * Ids of the quotes whose grids are unfolded. Kept by id and not by row, so a quote stays
+     * unfolded when its view is recycled or when a refill moves it to another row.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     public QuoteBookAdapter(Context context, List<QuoteBook> material) {
         super(context, material);
@@ -100,9 +109,18 @@
         itemHolder.seek_find.setVisibility(View.VISIBLE);
         itemHolder.sumcount.setVisibility(View.VISIBLE);
         itemHolder.quotexian.setVisibility(View.VISIBLE);
-        // For example, a count of 5 shows 共5个. The number is the server's count field, not the
-        // size of the attachment lists.
-        itemHolder.sumcount.setText("共" + quoteBook.getCount() + "个");
+        // The count's tag carries the holder, so that onClick can resize this card's grids in place.
+        itemHolder.quoteBook = quoteBook;
+        itemHolder.sumcount.setTag(itemHolder);
+        if (itemHolder.hasExtraRows()) {
+            itemHolder.sumcount.setOnClickListener(this);
+        } else {
+            // A recycled card may still carry the listener of a longer quote. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            itemHolder.sumcount.setOnClickListener(null);
+            itemHolder.sumcount.setClickable(false);
+        }
+        itemHolder.showRows();
         // The tag carries the row position to onClick, which uses it to look up the QuoteBook to
         // open.
         itemHolder.seek_find.setTag(position);
@@ -140,6 +158,8 @@
         public TextView quotename, statustime, nocontent, seek_find, sumcount;// 报价图名称、时间、
         public RecyclerView attac_grid, pdf_grid;// 附件、PDF
         public View view, quotexian; // 画线
+        public QuoteBook quoteBook;// 当前绑定的报价图
+        private int gridRowHeight;// 网格一行的高度
 
         public ViewHolder(View view) {
             super(view);
@@ -152,23 +172,80 @@
             quotexian = view.findViewById(R.id.quotexian);// 线
             sumcount = (TextView) view.findViewById(R.id.sumcount);// 共N个
             seek_find = (TextView) view.findViewById(R.id.seek_find);// 查看详情
-            // Both grids share one LayoutParams object, 95.5% wide and 30% high relative to
-            // DynamicView.dynamicWidth; for example, a width of 1000 gives 955 by 300. mContext
-            // has to be an Activity for these casts.
+            // Both grids start 95.5% wide and 30% high relative to DynamicView.dynamicWidth; for
+            // example, a width of 1000 gives 955 by 300. That height counts as one row of files.
+            // mContext has to be an Activity for these casts.
+            gridRowHeight = (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.3);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) attac_grid.getLayoutParams();
             layoutParams.width = (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.955);
-            layoutParams.height = (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.3);
+            layoutParams.height = gridRowHeight;
             attac_grid.setLayoutParams(layoutParams);
-            pdf_grid.setLayoutParams(layoutParams);
+            // pdf_grid gets its own copy, because the two grids can differ in height once the
+            // card is unfolded. This constructor copies size and margins only.
+            LinearLayout.LayoutParams pdfParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            pdfParams.gravity = layoutParams.gravity;
+            pdfParams.weight = layoutParams.weight;
+            pdf_grid.setLayoutParams(pdfParams);
             // nocontent is made slightly narrower than the grids: 94.5% by 30%, or 945 by 300 for
             // a width of 1000.
             DynamicView.dynamicSizeLinear((int) (DynamicView.dynamicWidth((Activity) mContext) * 0.945), (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.3), nocontent);
         }
 
+        /**
+         * True when at least one grid of the bound quote needs more than the one row it starts with.
+         */
+        public boolean hasExtraRows() {
+            return rowsFor(attac_grid, quoteBook.getAttachment().size()) > 1
+                    || rowsFor(pdf_grid, quoteBook.getPdfment().size()) > 1;
+        }
+
+        /**
+         * Sizes both grids for the folded or unfolded state of the bound quote and writes the count.
+         */
+        public void showRows() {
+            boolean extraRows = hasExtraRows();
+            boolean expanded = extraRows && expandedIds.contains(quoteBook.getId());
+            setGridRows(attac_grid, expanded ? rowsFor(attac_grid, quoteBook.getAttachment().size()) : 1);
+            setGridRows(pdf_grid, expanded ? rowsFor(pdf_grid, quoteBook.getPdfment().size()) : 1);
+            // For example, a count of 5 shows 共5个, followed by 展开 or 收起 when the card can be
+            // unfolded or folded. The number is the server's count field, not the size of the
+            // attachment lists.
+            String countText = "共" + quoteBook.getCount() + "个";
+            if (extraRows) {
+                countText += expanded ? "  收起" : "  展开";
+            }
+            sumcount.setText(countText);
+        }
+
+        // An empty grid may have no layout manager yet, so it is answered before asking for one.
+        private int rowsFor(RecyclerView grid, int fileCount) {
+            if (fileCount == 0) {
+                return 1;
+            }
+            int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+            return (fileCount + columns - 1) / columns;
+        }
+
+        private void setGridRows(RecyclerView grid, int rows) {
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            params.height = gridRowHeight * rows;
+            grid.setLayoutParams(params);
+        }
+
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the count folds or unfolds its card; any other tap is on the details link.
+        if (view.getId() == R.id.sumcount) {
+            ViewHolder itemHolder = (ViewHolder) view.getTag();
+            int id = itemHolder.quoteBook.getId();
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            itemHolder.showRows();
+            return;
+        }
         // The tag was set on seek_find in onBindViewHolder, where this listener is attached.
         int position = (Integer) view.getTag();
         QuoteBook mQuoteBook = material.get(position);
